The area table can only be handed out whole: every loaded area, split into sections by pinyin initial. A list screen that wants to narrow it as the user types, by part of a Chinese name or by the pinyin initials such as "bj", has to rebuild the sections itself or its section index stops matching the rows. The loader should be able to give a narrowed table: only the matching areas, still in section order, with section titles and first-row positions worked out for those rows. Asking for a narrowed table must not disturb the full table.

Today the background task does two things in one block. It works out each area's initial, sorts the areas by it, and then walks the sorted list to record a title and a first-row position wherever the initial changes. The walk lives inside doInBackground and writes straight into a local AreaTableLoadResult. So nothing outside the task can take some other list of areas and give it sections. The only way to get sections is the one load done in the constructor.

That is the gap. The list fragment reads loadedAreas, loadedSectionTitles and loadedSectionFirstRowPositions from the same result, which is probably what feeds the list's fast-scroll index. Suppose it dropped rows to match a search. It would then have to recompute titles and positions itself, or the index would jump to the wrong rows. The rule for where a section starts belongs to this class, so the narrowing belongs here too.

I will lift the section walk out of the task into a private static helper, sectioned. It takes areas already ordered by initial plus their initials, and returns a result. doInBackground then ends by returning sectioned(areas, initials), so the full load builds exactly what it builds now. The "#, A, A, B gives [#, A, B] and [0, 1, 3]" comment moves along with the loop and stays true. I prefer moving the walk to copying it into a second place. Two copies could drift apart, and the whole point is that the narrowed table follows the same section rule as the full one.

The new public filter method walks the current areaTableLoadResult.loadedAreas and keeps an area when its name, lower-cased, contains the keyword, or when its short pinyin starts with the keyword. The keyword is trimmed and lower-cased first. For the kept areas it works out initialOf and passes both to sectioned. The loaded rows are already sorted by initial, and a filter keeps their order, so no second sort is needed. The pinyin test uses PinyinHelper.getShortPinyin on the area name, the same call initialOf already makes. A PinyinException is printed and treated as no match, just as initialOf prints it and falls back to "#".

Filtering returns a new result and never touches areaTableLoadResult. That way getAreaTableLoadResult keeps giving the full table, and the fragment's current lines get exactly what they get today. A null or blank keyword returns the current result itself, so clearing the search box needs no work. Filtering before the load finishes walks the empty placeholder list and gives an empty result with empty titles and positions, never null. That matches what the class promises for the full result. Filtering runs on the caller's thread. It converts pinyin again for each area, which seems fine for one keystroke over a table of areas, though a very large table might later call for caching initials.

Take three areas ordered by AreaId: 北京, 保定, 上海. Their initials are B, B and S. Today the full table has titles [B, S] and first rows [0, 2], and that stays the same. With the new method, "bj" keeps only 北京, because its short pinyin is "bj". The result has titles [B] and first rows [0]. The keyword "上" matches 上海 by name and gives [S] and [0]. The keyword "b" keeps 北京 and 保定 and gives [B] and [0]. Keyword " " returns the very same object as getAreaTableLoadResult.

A test should check several things. With a blank or null keyword the full result comes back unchanged. The section positions of a filtered result point at rows whose initial equals the title. A name match and a pinyin-initial match both count. Calling filter leaves getAreaTableLoadResult as it was. The "#" section for names without a letter initial should still come first in a filtered result, since filtering keeps order.

No other place needs to change for the loader itself. The header comment gains one sentence saying that filtering works on whatever result is current and hands back a separate one. Using the new method in the fragment can come separately.

@@ -2,7 +2,8 @@
  * The constructor installs an empty result and starts the background task at once. The task
  * queries every area by code, sorts the rows by initial, and records the section titles and the
  * row where each section starts; onPostExecute then swaps in the new result on the main thread and
- * calls the client if one is set. A client set after that point gets no call.
+ * calls the client if one is set. A client set after that point gets no call. Filtering works on
+ * whatever result is current and hands back a separate result, leaving the current one in place.
  */
 package cn.valleria.random.model.handler;
 
@@ -55,6 +56,40 @@
 	}
 
 	/**
+	 * Gives a new result holding only the loaded areas whose name contains the keyword or whose
+	 * short pinyin starts with it, ignoring case, with sections worked out for those rows alone.
+	 * A null or blank keyword gives the current result itself.
+	 */
+	public AreaTableLoadResult filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return areaTableLoadResult;
+		}
+		String wanted = keyword.trim().toLowerCase();
+		List<Area> matches = new ArrayList<>();
+		Map<Area, String> initials = new HashMap<>();
+		for (Area area : areaTableLoadResult.loadedAreas) {
+			if (matches(area, wanted)) {
+				matches.add(area);
+				initials.put(area, initialOf(area));
+			}
+		}
+		// The loaded rows are already in section order, and filtering keeps it.
+		return sectioned(matches, initials);
+	}
+
+	private static boolean matches(Area area, String wanted) {
+		if (area.getAreaName().toLowerCase().contains(wanted)) {
+			return true;
+		}
+		try {
+			return PinyinHelper.getShortPinyin(area.getAreaName()).toLowerCase().startsWith(wanted);
+		} catch (PinyinException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Gives the upper-cased first letter of the name's short pinyin, or "#" when the pinyin is
 	 * empty, starts with something other than a letter, or fails to convert.
 	 */
@@ -68,6 +103,27 @@
 			e.printStackTrace();
 		}
 		return "#";
+	}
+
+	/**
+	 * Builds a result over areas already sorted by initial, with the initial of each area given.
+	 */
+	private static AreaTableLoadResult sectioned(List<Area> areas, Map<Area, String> initials) {
+		AreaTableLoadResult result = new AreaTableLoadResult();
+		result.loadedAreas = areas;
+		result.loadedSectionFirstRowPositions = new ArrayList<>();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < areas.size(); i++) {
+			String initial = initials.get(areas.get(i));
+			// A new section starts wherever the initial changes; for example, sorted initials
+			// #, A, A, B give the titles [#, A, B] and the first rows [0, 1, 3].
+			if (titles.isEmpty() || !titles.get(titles.size() - 1).equals(initial)) {
+				titles.add(initial);
+				result.loadedSectionFirstRowPositions.add(i);
+			}
+		}
+		result.loadedSectionTitles = titles.toArray(new String[titles.size()]);
+		return result;
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, AreaTableLoadResult> {
@@ -91,21 +147,7 @@
 				}
 			});
 
-			AreaTableLoadResult result = new AreaTableLoadResult();
-			result.loadedAreas = areas;
-			result.loadedSectionFirstRowPositions = new ArrayList<>();
-			List<String> titles = new ArrayList<>();
-			for (int i = 0; i < areas.size(); i++) {
-				String initial = initials.get(areas.get(i));
-				// A new section starts wherever the initial changes; for example, sorted initials
-				// #, A, A, B give the titles [#, A, B] and the first rows [0, 1, 3].
-				if (titles.isEmpty() || !titles.get(titles.size() - 1).equals(initial)) {
-					titles.add(initial);
-					result.loadedSectionFirstRowPositions.add(i);
-				}
-			}
-			result.loadedSectionTitles = titles.toArray(new String[titles.size()]);
-			return result;
+			return sectioned(areas, initials);
 		}
 
 		@Override
